When a message cannot be forwarded to the page the host is showing, AcceptMessageTask gives no sign of it: if a condition is not met it simply ends, and nobody can tell which one stopped it. When something throws, a bare stack trace appears, the same whether the page never got the message or only the analytics event failed afterwards. Make each outcome distinguishable in the device log, without writing out the message itself. When messages are delivered must not change, and nothing may escape to the caller.

The run method has several ways to end without calling acceptMessageFromLangBridge, and all of them are silent. Either activity may not be a LangbridgeActivity, the host may have no current cell, the flag from the business client may be null, or the current cell may have no web view. Each is an if with no else, so a lost message looks exactly like a task that never ran. The two Objects.toString calls even render both activities and discard the result, so the most useful facts for the first case are computed and then thrown away.

The second weakness is the single catch around everything. It covers the JavaScript call and the analytics call that follows it, and both end in e.printStackTrace(). If stripUrlParams or onEventWithValues throws, the page has already been handed the message, yet the output carries no word of that. Someone looking into a missing message could easily take an analytics problem for a delivery problem.

I want a warning at each point where the message is dropped, naming the unmet condition, and a separate guard around the analytics event. The combined test on currentPage and flag becomes two branches, because one shared warning would leave open which of the two was null. If both are null, only the missing current cell is named, which is enough since it is checked first. Throwing on a drop would be the wrong answer: run takes no result back to anyone, and today it lets nothing out, so whatever executes this task probably relies on that. For the same reason I keep catching Throwable rather than narrowing it. The platform's Log class fits better than more stack traces, as it carries a tag and a sentence along with the exception. The message content stays out of every line, since it belongs to the pages and may be private.

Take a cell whose activity is a LangbridgeActivity while its host activity is null. Under the present lines the instanceof test fails and nothing is written. Under the new ones a warning starts with "message dropped: both activities must be LangbridgeActivity" and ends with "host=null". Now take a delivery where executeJsFunction returns and onEventWithValues throws an IllegalStateException. Today that prints the trace alone; afterwards it is a warning saying the message was handed to the page but its analytics event failed, with the exception attached. If executeJsFunction itself throws, the outer catch logs an error instead, and the analytics event is still not sent, as now.

The conditions for delivery stay equivalent: the last branch is reached only when currentPage and flag are both non-null, and the web view check inside it is untouched. The event name and its stripped URL move into a small helper unchanged. With the discarded Objects.toString calls gone, the Objects import has no further use. The class comment says run does nothing in any other case, which stops being true, so it has to describe the warnings and the two kinds of failure.

Tests should pin one warning per unmet condition with no JavaScript call made, and that a throwing analytics call produces the hand-over warning and not the delivery error. They should also check that no exception leaves run and that the message text never appears in the log. On a plain JVM the Log class probably needs a stub or a shadow for such tests.

@@ -3,12 +3,15 @@
  * that page's JavaScript function acceptMessageFromLangBridge, then logs an analytics event with
  * the page URL stripped of its parameters. Delivery happens only when both of the cell's
  * activities are LangbridgeActivity instances, the host has a current cell with a web view, and
- * the sending cell's business client returns a non-null accept-message flag. In any other case run
- * does nothing.
+ * the sending cell's business client returns a non-null accept-message flag. In any other case the
+ * message is dropped and run logs a warning with the condition that was not met. Nothing is thrown
+ * to the caller: a failed delivery is logged as an error, and an analytics failure after the
+ * hand-over as a warning of its own.
  */
 package com.baidu.wallet.lightapp.multipage;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.baidu.apollon.utils.CheckUtils;
 import com.baidu.wallet.base.statistics.DXMSdkSAUtils;
@@ -16,10 +19,11 @@
 import com.baidu.wallet.lightapp.business.LightappBrowserWebView;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 
 public class AcceptMessageTask implements Runnable {
+    private static final String TAG = "AcceptMessageTask";
+
     public final LangbridgeCell cell;
     public final String message;
 
@@ -33,8 +37,6 @@
         try {
             Activity activity = this.cell.getActivity();
             Activity hostActivity = this.cell.getHostActivity();
-            Objects.toString(activity);
-            Objects.toString(hostActivity);
             if ((activity instanceof LangbridgeActivity) && (hostActivity instanceof LangbridgeActivity)) {
                 // The target is the host's current cell, which may not be this cell; this cell
                 // only decides whether delivery is allowed, through its flag.
@@ -43,16 +45,33 @@
                 if (this.cell.businessClient != null) {
                     flag = this.cell.businessClient.getAcceptMessageFlag();
                 }
-                if (currentPage != null && flag != null) {
+                if (currentPage == null) {
+                    Log.w(TAG, "message dropped: host has no current cell");
+                } else if (flag == null) {
+                    Log.w(TAG, "message dropped: sending cell has no accept-message flag");
+                } else {
                     LightappBrowserWebView webview = currentPage.getWebView();
                     if (webview != null) {
                         LightappUtils.executeJsFunction(webview, "acceptMessageFromLangBridge", this.message);
-                        DXMSdkSAUtils.onEventWithValues("#NAacceptMessageFromLangBridge", Arrays.asList(CheckUtils.stripUrlParams(webview.getUrl())));
+                        reportHandOver(webview);
+                    } else {
+                        Log.w(TAG, "message dropped: host's current cell has no web view");
                     }
                 }
+            } else {
+                Log.w(TAG, "message dropped: both activities must be LangbridgeActivity, cell=" + activity + ", host=" + hostActivity);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to deliver message to the host's current page", e);
+        }
+    }
+
+    // The page already has the message here, so a failure must not look like a failed delivery.
+    private static void reportHandOver(LightappBrowserWebView webview) {
+        try {
+            DXMSdkSAUtils.onEventWithValues("#NAacceptMessageFromLangBridge", Arrays.asList(CheckUtils.stripUrlParams(webview.getUrl())));
+        } catch (Throwable e) {
+            Log.w(TAG, "message handed to the page, but its analytics event failed", e);
         }
     }
 }
